The Home search suggests places from the typed text alone, without taking into account where the device is. Someone typing a common street or café name can therefore get matches from far-off cities ahead of the one around the corner, which is a poor fit for an app used to get around town.

When the app has location access and a reasonably recent position is known, suggestions near that position should be preferred. Distant places must remain findable. Without access or a recent position, search should work as it does today, with no new permission prompt.

The provider builds its prediction request from one input, the trimmed query: `FindAutocompletePredictionsRequest.builder().setQuery(query).build()`. Nothing in that request says where the person is. The service may still guess a region by itself, probably from the network address, but that is coarse and outside our control. For a search that people use to find somewhere to go nearby, the device's own position is the most useful missing signal.

The Places request supports two ways of using an area: a bias, which prefers results inside it, and a restriction, which drops everything outside. I want the bias. A person may well look up an airport or a friend's address in another town, and a restriction would turn that into an empty list. With a bias the far match can still come back, only with less weight than a similar one close by. Re-sorting the returned predictions here would be weaker, since it could only shuffle the handful the service already chose and could not bring in a local match that it left out.

For the position I use the platform's `LocationManager` and its last known locations, not a fresh fix. The query already waits for predictions while someone types, so adding a wait for a satellite fix would make every keystroke worse. Reading the last known location only asks for what the system already holds. I go through all enabled providers and take the newest position, because which provider has a recent one varies by device.

Permission is the main edge case. `getLastKnownLocation` throws a `SecurityException` when the app lacks the access a provider needs, and with only coarse access one provider can refuse while another answers. I therefore catch that exception per provider, so a refusal from one does not throw away the position from another. If all refuse, or there is no location service, the helper yields null, the bias is never set, and the request carries just the query as it does now. A content provider is no place to ask for permission, so I don't prompt.

Age matters too. A position from last week may belong to a city the person has since left, and biasing towards it would be worse than no bias at all. I ignore anything older than 12 hours. That is a judgement call: long enough to cover a phone that sat idle overnight, short enough that the person is probably still in the same area. The check compares the location's `time` with the wall clock, which is precise enough for a limit measured in hours.

The area is a box reaching 30 km from the position in each direction, which covers a large city and its surroundings. A degree of latitude is about 111,320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude, so the longitude reach has to be divided by that cosine or the box becomes too narrow away from the equator. Close to the poles the cosine approaches zero, so I floor it at 0.01 to keep the division sane. `LatLng` itself wraps longitudes and clamps latitudes, so a box crossing the date line needs no special handling from me.

Take the query "Hauptstrasse" with a fresh position at 52.52, 13.40. Today the request holds only that text. With the bias, the latitude reach is 30,000 / 111,320, about 0.269 degrees, and the longitude reach is that divided by about 0.608, so roughly 0.443 degrees. The box runs from about 52.25, 12.96 to 52.79, 13.84, and streets of that name inside it are favoured. With the same query and a newest position 13 hours old, no box is built and the request is the same as today's.

The row layout stays untouched: each prediction still becomes its index, primary text, secondary text and place id, so whatever reads the place id from column 3 keeps working. What does change is which predictions arrive and in what order. The approximate area around the device also now goes to the Places service along with the text, and whether the app's privacy wording already covers that still has to be checked. The class comment describes the suggestions as predictions for the typed text, so it should mention the preference and when it applies.

A test should pin down that a recent position produces bounds centred on it with the expected reaches, that the newest of several provider positions wins, and that a refusing provider doesn't hide another one's answer. It should also confirm that a position beyond 12 hours, or none at all, leaves the request without a bias. How the service ranks within the area is its own affair and shouldn't be asserted.

@@ -3,22 +3,30 @@
 import android.app.SearchManager
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.database.CursorWrapper
 import android.database.MatrixCursor
+import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.BaseColumns
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.orhanobut.logger.Logger
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.cos
+
 /**
  * Suggestions of the Home search (xml/searchable, authority R.string.searchSuggestAuthority): the
- * Google Places predictions for the typed text. Column 3 holds the place id that
+ * Google Places predictions for the typed text, preferring places near the device when a recent
+ * position is known and location access is granted. Column 3 holds the place id that
  * HomeViewModel.zoomToPlaceIfExist fetches; the rows come as the CursorWrapper that HomeActivity
  * reads them as.
  */
@@ -32,6 +40,14 @@
             SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA
         )
         private const val PREDICTIONS_TIMEOUT_SECONDS = 10L
+
+        // How far the preferred area reaches from the device in each direction.
+        private const val BIAS_REACH_METERS = 30_000.0
+        private const val METERS_PER_DEGREE = 111_320.0
+        // Near the poles a degree of longitude shrinks to nothing; this keeps the area finite.
+        private const val MIN_LONGITUDE_SCALE = 0.01
+        // An older position may well be from another city.
+        private val MAX_POSITION_AGE_MILLIS = TimeUnit.HOURS.toMillis(12)
     }
 
     override fun onCreate(): Boolean = true
@@ -52,8 +68,10 @@
         val context = context
         if (query.isNotEmpty() && context != null) {
             try {
-                val request = FindAutocompletePredictionsRequest.builder().setQuery(query).build()
-                val task = Places.createClient(context).findAutocompletePredictions(request)
+                val request = FindAutocompletePredictionsRequest.builder().setQuery(query)
+                // A bias, not a restriction: places further away can still be found.
+                nearbyBounds(context)?.let { request.setLocationBias(it) }
+                val task = Places.createClient(context).findAutocompletePredictions(request.build())
                 // A finished task is read at once; otherwise this waits (never on the main thread).
                 val response = if (task.isComplete) task.result else Tasks.await(task, PREDICTIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 response.autocompletePredictions.forEachIndexed { index, prediction ->
@@ -68,6 +86,32 @@
         return CursorWrapper(rows)
     }
 
+    /** The area around the device whose places are preferred, or null without a recent position. */
+    private fun nearbyBounds(context: Context): RectangularBounds? {
+        val position = lastKnownPosition(context) ?: return null
+        val latitudeReach = BIAS_REACH_METERS / METERS_PER_DEGREE
+        val longitudeScale = cos(Math.toRadians(position.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val longitudeReach = latitudeReach / longitudeScale
+        return RectangularBounds.newInstance(
+            LatLng(position.latitude - latitudeReach, position.longitude - longitudeReach),
+            LatLng(position.latitude + latitudeReach, position.longitude + longitudeReach)
+        )
+    }
+
+    /** The newest position the system already holds; no new fix is requested, as the search waits. */
+    private fun lastKnownPosition(context: Context): Location? {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val oldestAllowed = System.currentTimeMillis() - MAX_POSITION_AGE_MILLIS
+        return manager.getProviders(true).mapNotNull { provider ->
+            try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // No access to this provider; another one may still be allowed.
+                null
+            }
+        }.filter { it.time >= oldestAllowed }.sortedByDescending { it.time }.firstOrNull()
+    }
+
     override fun getType(uri: Uri): String = SearchManager.SUGGEST_MIME_TYPE
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
